Portal answers are only understood in a few exact spellings. Quotes, an upper-case scheme, tabs or words after the path lose or damage the play address. An http link nested inside an https link replaces it, and a link without a host is passed on. Paths that name their own host or already include the portal's folder are joined wrongly, and our own numeric file request coming back counts as a result. File lookups keep stray quotes too. All these forms should be read correctly, because one wrong address stops the remaining requests from being tried. Answers that resolve today must keep their address, apart from the cases above.

The values that arrive in url and cmd are small command strings, not plain URLs. They may carry a player name, a link or path, quotes and further words. The present code reads them with indexOf, substringBefore and substringAfterLast, and each call assumes one particular spelling. What is missing is a single idea of what a word in such a string is, so every reader makes its own guess.

A wrong result costs more than no result. The caller in StalkerApi walks over the candidates from requests, passes the same cmd to address as sent, and returns the first non-null address. A null therefore lets the next candidate be tried, while a broken URL ends the search. That decides the doubtful cases for me: when a value clearly holds no usable address, address should not produce one.

The first weak spot is strip. It looks for "http://" anywhere in the value and considers "https://" only if that fails. For "https://a/x.ts?src=http://b/y" it finds the inner link and returns "http://b/y". The new code takes the first word that holds a link and, inside that word, the earliest scheme, so the same input gives the whole https link. When a value lists an https link and then an http link as separate words, the first one now wins as well. That follows from the same rule, and the order in which the portal lists them is the better signal.

The search in strip is also case-sensitive, so "HTTP://h/1.ts" gives null. LINK ignores case, and strip puts the scheme back in lower case, because a player or URI class may compare schemes exactly. Only the scheme is changed. The host and path are copied as they came, since a path can be case-sensitive.

LINK also demands at least one host character after the slashes. Today "http:///ch/1.ts" is 15 characters long, passes the length check and is returned, although nothing can open it. Now strip returns null for it. I keep the existing check on more than 8 characters, so a very short value such as "http://a" is still refused as it is today.

Quotes need some care. For the value ffmpeg "http://h/1.ts" the present strip cuts at the next space and returns the link with the closing double quote attached. A double quote is never valid in a URL, so unquote trims it from both ends of a word. An apostrophe is valid, and a film title may well end in one, so it only goes when a pair encloses the word. Trimming both kinds alike would be shorter, but it would damage links that work now.

I split on any whitespace and not only on the space character. A tab after a link currently stays in the returned URL together with whatever follows it. I considered letting quoted text contain spaces, but then a value quoted as a whole, player name included, would become one word and the link would swallow trailing options. Cutting at whitespace is what happens today, so I leave that rule alone.

Paths have the opposite assumption: only the last word counts. "/ch/1.ts ua=x" has "ua=x" as its last word, so address finds no path. The new pathOf takes the last word that begins with a slash. When the last word is a path, it picks the same one as before. Taking the first such word would be wrong for a value like "/usr/bin/ffmpeg /ch/1.ts", which works today. A value with an absolute player path and no stream path after it would now be misread, but that seems unlikely enough to accept.

Joining is the next problem, because address always returns inst + last. With the endpoint "http://h/portal/server/load.php", installation gives "http://h/portal". If the portal answers "/portal/ch/1.ts", the present result is "http://h/portal/portal/ch/1.ts". The new join sees that the path already begins with the installation's own path plus a slash and puts it on origin, which gives "http://h/portal/ch/1.ts". The answer "/ch/1.ts" still becomes "http://h/portal/ch/1.ts", and "/portal2/1.ts" is not mistaken for the folder, because the slash is part of the comparison.

A path can also name its own host. "//h:81/1.ts" currently turns into "http://h/portal//h:81/1.ts", whereas it should take only the scheme from the endpoint and become "http://h:81/1.ts". A sloppy double slash in an ordinary path looks similar, so HOST_PATH asks for a dot or colon in the first part and a slash after it. "//media/1.ts" therefore stays a path and is joined exactly as now. A host with neither dot nor colon is still taken for a path, which is the safer mistake because it keeps the present behaviour.

The echo check has a gap that requests itself opens. For an all-digit cmd, requests can also send "/media/file_" followed by the number, while address only compares the answer with the last word of sent. With sent "42" and the answer "/media/file_42", the comparison is against "42", and VIRTUAL_CMD does not match because the path has no ".mpg" ending. The present code therefore returns "http://h/portal/media/file_42" as if it were resolved. The new set echoes holds both the path in sent and the numeric file form, so this answer is passed over and the caller can go on.

I want requests and address to share that rule, so filePathOf decides when a cmd is a numeric id and builds the path, and both use it. The URL that requests produces does not change: "42" still gives the encoded "/media/file_42", and "42a" still gives no such variant. Adding a parameter to address that carries the exact command sent would also work, but every caller would have to supply it, and the information can already be derived from sent.

fileCmd reads the same kind of value and cuts only at a space, so a quoted "/media/file_7.mpg" keeps its closing quote and would then be sent on as a command. It now goes through words as well. An unquoted value gives the same path as before, the first item with such a path still wins, and the fallback to the first item builds the same text. The error rule in address also keeps its shape: an absolute link is still returned when the portal reports an error, and a path, including one that names its host, is still used only when there is none.

Tests should pin down both sides of each rule. For strip that means the nested link, the upper-case scheme, the missing host, double quotes, a tab, and an unpaired apostrophe at the end that must survive. For address it means the repeated folder, "/portal2/1.ts", "//h:81/1.ts" against "//media/1.ts", the "42" echo, and a path accompanied by an error. A plain "ffmpeg http://h/1.ts" and a plain "/ch/1.ts" belong there too, to show that the common answers come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads portal create_link requests. requests lists candidate query URLs for a cmd.
  * address turns the response fields into a playable URL, trying an absolute link first, then a
- * path joined to installation, then a movie.php link on origin. mask scrubs the MAC, token and
+ * path placed on the portal or on the host it names, then a movie.php link on origin. Portal
+ * values are read word by word, see words. mask scrubs the MAC, token and
  * credentials from text. Play.of maps a content type and cmd to link and lookup parameters.
  */
 package com.brivenix.app.domain
@@ -9,6 +10,22 @@
 import java.net.URLEncoder
 
 object StalkerLink {
+
+    private const val FILE_PREFIX = "/media/file_"
+
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * An absolute link inside a word, split into scheme and rest. At least one character of a host
+     * has to follow the slashes, so "http:///1.ts" does not match.
+     */
+    private val LINK = Regex("(https?)(://[^/?#].*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * A path such as //h:81/1.ts that names its own host. The dot or colon is required, because
+     * //media/1.ts is just a path with a doubled slash.
+     */
+    private val HOST_PATH = Regex("^//[^/?#]*[.:][^/?#]*/")
 
     /**
      * Matches paths such as /media/123.mpg or /media/file_123.mpg; address never joins these to
@@ -41,18 +58,52 @@
         if (type != "") return out.toList()
         out.add(api(endpoint, type, "&cmd=$encCmd&series=$enc_&forced_storage=&disable_ad=0&download=0&force_ch_link_check=0"))
         out.add(api(endpoint, type, "&cmd=$encCmd$st"))
+        // Only an all-digit cmd after trimming gets the /media/file_ variant; "42a" does not.
+        filePathOf(cmd)?.let { out.add(api(endpoint, type, "&cmd=" + enc(it) + st)) }
+        return out.toList()
+    }
+
+    /**
+     * The /media/file_ path for an all-digit cmd, or null for any other cmd.
+     */
+    private fun filePathOf(cmd: String): String? {
         val id = cmd.trim()
-        // Only an all-digit cmd after trimming gets the /media/file_ variant; "42a" does not.
-        if (id.isNotEmpty() && id.all { it.isDigit() }) {
-            out.add(api(endpoint, type, "&cmd=" + enc("/media/file_$id") + st))
-        }
-        return out.toList()
-    }
-
+        return if (id.isNotEmpty() && id.all { it.isDigit() }) "$FILE_PREFIX$id" else null
+    }
+
+    /**
+     * Splits a portal value at any whitespace and takes the quotes off each word.
+     */
+    private fun words(value: String): List<String> =
+        value.trim().split(SPACES).map { unquote(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * A double quote never belongs to a link, so it is dropped from either end. An apostrophe may
+     * belong to one, so it is dropped only as a pair around the whole word.
+     */
+    private fun unquote(word: String): String {
+        val w = word.trim('"')
+        val paired = w.length > 1 && w.startsWith("'") && w.endsWith("'")
+        return if (paired) w.substring(1, w.length - 1) else w
+    }
+
+    /**
+     * The last word that begins with a slash; a player name before it or options after it are
+     * ignored.
+     */
+    private fun pathOf(value: String): String? = words(value).lastOrNull { it.startsWith("/") }
+
+    /**
+     * Returns the first absolute http or https link in cmd, or null. Text in front of the scheme
+     * is dropped, and the scheme comes back in lower case. A link nested in the query of another
+     * link is left where it is.
+     */
     fun strip(cmd: String?): String? {
-        val v = cmd?.trim() ?: return null
-        val idx = v.indexOf("http://").takeIf { it >= 0 } ?: v.indexOf("https://").takeIf { it >= 0 } ?: return null
-        return v.substring(idx).trim().substringBefore(' ').takeIf { it.length > 8 }
+        for (word in words(cmd.orEmpty())) {
+            val m = LINK.find(word) ?: continue
+            return (m.groupValues[1].lowercase() + m.groupValues[2]).takeIf { it.length > 8 }
+        }
+        return null
     }
 
     fun origin(portal: String): String? =
@@ -66,6 +117,19 @@
     }
 
     /**
+     * Turns a path from the portal into a URL. A path that names its own host only takes the
+     * scheme of the endpoint. A path that already begins with the installation's path is put on
+     * origin, so that the installation's path is not repeated.
+     */
+    private fun join(endpoint: String, path: String): String? {
+        val root = origin(endpoint) ?: return null
+        if (HOST_PATH.containsMatchIn(path)) return root.substringBefore("//") + path
+        val inst = installation(endpoint) ?: return null
+        val base = inst.removePrefix(root)
+        return if (base.length > 1 && path.startsWith("$base/")) root + path else inst + path
+    }
+
+    /**
      * A missing, blank, "0", "null" or "false" value (case-insensitive) counts as no error.
      */
     fun error(f: Map<String, String>): String? {
@@ -78,21 +142,24 @@
      */
     fun isFinal(error: String?): Boolean = error.equals("limit", true)
 
+    /**
+     * Reads "url" before "cmd". An absolute link is taken even when the portal reports an error; a
+     * path is used only without one. sent is the cmd that was requested, so that the portal merely
+     * repeating it is not mistaken for a resolved link.
+     */
     fun address(endpoint: String, mac: String, f: Map<String, String>, type: String, sent: String = ""): String? {
-        val inst = installation(endpoint)
+        // requests may also have sent a numeric cmd as a /media/file_ path, so that form counts as
+        // an echo too.
+        val echoes = setOfNotNull(pathOf(sent), filePathOf(sent))
         val errorCode = error(f)
 
         listOf("url", "cmd").forEach { key ->
             val raw = f[key]?.trim()?.takeIf { it.isNotEmpty() && it != "null" } ?: return@forEach
             strip(raw)?.let { return it }
             if (errorCode == null) {
-                val last = raw.substringAfterLast(' ')
-                val basePath = last.startsWith("/")
-                // If the portal echoes back the same last path that was sent, that path is not
-                // treated as a resolved link.
-                val sentPath = sent.trim().substringAfterLast(' ')
-                if (inst != null && basePath && last != sentPath && !VIRTUAL_CMD.matches(last)) {
-                    return inst + last
+                val path = pathOf(raw)
+                if (path != null && path !in echoes && !VIRTUAL_CMD.matches(path)) {
+                    join(endpoint, path)?.let { return it }
                 }
             }
         }
@@ -142,18 +209,18 @@
     private const val MAX_FILES = 20
 
     /**
-     * Returns the first /media/file_ path found in any item's cmd, cut at a space, and otherwise
+     * Returns the first /media/file_ path found in any item's cmd, cut at whitespace and without
+     * the quotes around it, and otherwise
      * builds one from the first item. Returns null for an empty list or for more than 20 files.
      */
     fun fileCmd(items: List<Map<String, String>>, total: Int): String? {
         if (items.isEmpty() || total > MAX_FILES || items.size > MAX_FILES) return null
         for (m in items) {
-            val c = m["cmd"]?.trim().orEmpty()
-            val i = c.indexOf("/media/file_")
-            if (i >= 0) return c.substring(i).substringBefore(' ')
+            val word = words(m["cmd"].orEmpty()).firstOrNull { FILE_PREFIX in it } ?: continue
+            return word.substring(word.indexOf(FILE_PREFIX))
         }
         items[0][""]?.trim()?.takeIf { it.isNotEmpty() && it != "null" && it != "0" }?.let {
-            return "/media/file_$it"
+            return "$FILE_PREFIX$it"
         }
         return null
     }
